The video screen handles the volume up and volume down keys itself: it keeps the music-volume preference in step with the stream and tells the feed through a volume event. The hardware mute key is not handled. It falls through to the default key handling, so muting never turns the preference off and never posts an event. The screen's volume state and what the listeners see then drift apart from what the user hears. Pressing mute should silence the music stream and report it off. Pressing it again should bring back the level from before muting and report it on. This should also hold if the screen is recreated in between.

Today `onKeyDown` switches on two key codes. `KEYCODE_VOLUME_UP` sets `Manager_Pref.CZ_Is_Music_Vol_On` to true, raises `STREAM_MUSIC` and posts a `FeedVolumeChanged` with `VOL_CHANGED` true. `KEYCODE_VOLUME_DOWN` lowers the stream, then reads the volume back. If it is below 1, it sets the preference false and posts false. Otherwise it sets the preference true and posts true. Every other key, `KEYCODE_VOLUME_MUTE` included, goes to `super.onKeyDown`. So a mute press leaves the preference and the event stream alone. Whatever listens for `FeedVolumeChanged` keeps believing sound is on while the platform has silenced it.

The mute key should be a third consumed branch in the same switch, using the same two side effects as the existing branches: the preference and the posted event. Behaving like a toggle needs one piece of memory, the level the stream had before it was silenced. I keep that in a new int field. It starts at -1, meaning nothing is remembered.

On a mute press I read the current music volume. If it is above 0, I remember it and set the stream to 0 with `FLAG_SHOW_UI`. I then set the preference false and post false, which matches what the volume-down branch does when it reaches zero. If the volume is already 0, the press means unmute. I restore the remembered level, or 1 if nothing is remembered, and forget it. Then I set the preference true and post true.

Falling back to 1 covers the case where the user walked the volume down to zero with the down key and then pressed mute. Nothing was remembered there. Leaving the stream at 0 would make the key feel dead, and one step up is the smallest audible level.

There are two ways to implement this. One is `adjustStreamVolume` with the toggle-mute adjustment. That constant only exists on newer platform levels, and it goes through the system mute flag rather than the volume index. The down branch decides "off" by reading the index back (`curVol < 1`), so the platform mute would leave that reading out of step. The other way is `setStreamVolume` to 0 and back. It is available everywhere and keeps the index the single source of truth that the existing down branch already relies on, so I use it.

The remembered level must not outlive a manual change the user makes afterwards. After a mute, pressing volume up raises the stream from 0, and from then on the user has picked a new level. So the up branch forgets the remembered level. A later mute then saves the new level, not the stale one.

The down branch needs no change. While muted the stream is already at 0, so pressing down keeps it there and the branch reports false as it does today. Keeping the remembered level is right in that case, because the next mute press should still bring back the level from before muting.

The comment above the switch says both volume branches return true so the key is consumed. That becomes all three, and it stays true because `ret` keeps its initial true in the new branch. The header comment of the class lists the key behaviours, so it needs a sentence for mute. The field comments explain the new field.

Recreation is the other gap. `onCreate` always reads `position` from the intent and re-runs `init`, and nothing is saved in the bundle. A rotation between mute and unmute would lose the remembered level and unmute to 1. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The `position` extra and the fragment push are untouched. The "position" extra is still read from the intent exactly as before. Other key codes still reach `super.onKeyDown`, and back handling does not change.

Take a concrete case: the music volume is at 7. Today a mute press goes to super. The preference stays true and no event is posted. With the new branch, the first press stores 7, sets the stream to 0, sets the preference false and posts `VOL_CHANGED` false. The second press finds 0, restores 7, clears the stored value to -1, sets the preference true and posts true. Second case: the user lowers from 1 to 0 with the down key, which already posts false, and then presses mute. Nothing is stored, so the stream goes to 1 and true is posted.

A test should send `KEYCODE_VOLUME_MUTE` twice. It should check the preference and the posted flag after each press, and that the stream returns to its starting level. It should also check that a volume-up press between the two mute presses means the second mute press silences again instead of restoring the old level. Finally, it should check that recreating the activity between the two mute presses still restores the original level.

@@ -3,7 +3,9 @@
  * launching intent, and handles the volume keys itself. Volume up raises the music stream, turns
  * the music-volume preference on and posts a FeedVolumeChanged event carrying true. Volume down
  * lowers the stream, then turns the preference on or off and posts true or false depending on
- * whether the stream reached zero. Back posts a ClickFeed event with "ShowGNB", pops the fragment
+ * whether the stream reached zero. Mute silences the stream, remembering its level, turns the
+ * preference off and posts false; pressing mute again restores that level (or one step when
+ * nothing is remembered), turns the preference on and posts true. Back posts a ClickFeed event with "ShowGNB", pops the fragment
  * and finishes with a slide-out transition.
  */
 package kr.co.lorbemex;
@@ -29,6 +31,13 @@
 	 */
 	private int mPosition = 0;
 	
+	/**
+	 * Music stream volume remembered when the mute key silences the stream, so the next press of
+	 * the mute key can bring it back. -1 when nothing is remembered.
+	 */
+	private int mVolumeBeforeMute = -1;
+	private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	
 	static void log(String pLog){
 		JMLog.e("AMyVideo] " + pLog);
 	}
@@ -36,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mVolumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+		}
 		setContentView(R.layout.a_myvideo);
 		// Entry animation; the matching exit animation is set in finish.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.stay);
@@ -57,13 +69,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both volume branches return true so the key is consumed, and the system does not adjust
+		// All three volume branches return true so the key is consumed, and the system does not adjust
 		// the volume a second time; any other key goes to super.
 		boolean ret = true;
 		AudioManager mAudioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP: 
+				// The user picks a new level, so a level remembered by the mute key no longer applies.
+				mVolumeBeforeMute = -1;
 				Manager_Pref.CZ_Is_Music_Vol_On.set(true);
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				Events.FeedVolumeChanged e = new Events.FeedVolumeChanged();
@@ -86,6 +100,25 @@
 				}
 				EventBus.getDefault().post(f);
 				break;
+				
+			case KeyEvent.KEYCODE_VOLUME_MUTE: 
+				// Toggles the music stream between silent and the level it had before muting.
+				Events.FeedVolumeChanged m = new Events.FeedVolumeChanged();
+				int muteCurVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if(muteCurVol > 0){
+					mVolumeBeforeMute = muteCurVol;
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+					Manager_Pref.CZ_Is_Music_Vol_On.set(false);
+					m.setParam("VOL_CHANGED", false);
+				}else{
+					int restoreVol = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+					mVolumeBeforeMute = -1;
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVol, AudioManager.FLAG_SHOW_UI);
+					Manager_Pref.CZ_Is_Music_Vol_On.set(true);
+					m.setParam("VOL_CHANGED", true);
+				}
+				EventBus.getDefault().post(m);
+				break;
 			default: 
 				ret = super.onKeyDown(keyCode, event); break;
 			}
@@ -101,6 +134,11 @@
 		popFragment();
 		finish();
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
 	}
 	@Override
 	protected void onPause() {
